An LFG history entry can only be read once it has been loaded. When someone marks an entry as a favorite, or its play count moves on while it is in use, the entry has no way to take the new value. It keeps reporting what was loaded, even though it is already an observable object. Callers should be able to change the favorite flag and the play count on an existing entry, and registered observers should be told, but only when the value really changes. Everything else about an entry should stay read-only, and its Parcel layout must not change.

The class extends BaseObservable, which promises that something in it can change and that interested parties will hear about it. Yet the favorite flag and the play count are private fields with only a getter beside each of them. The file's own opening comment says the values are all read through getters. So the observable base class is there, but outside code has no way to give it anything to announce.

This matters most for favorite. It is the sort of value a person flips from the screen, and the play count is the sort of number that grows while an entry is still around. The binders I know of copy both values out: LfgHistoryBinder takes isFavorite and getGamePlayCount, and LfgHistoryCardBinder takes isFavorite. If a binder changes only its own copy, the entry behind it still holds the old value, and the next binder made from that entry starts from the old value again.

Take an entry loaded with favorite false and a play count of 12. Today a caller that learns the user has marked it can do nothing to the entry: isFavorite keeps returning false and a registered callback never fires. With a setter, setFavorite(true) makes isFavorite return true and fires the callback once. A second setFavorite(true) finds the flag already true and returns without firing. In the same way, setGamePlayCount(13) moves the getter from 12 to 13 with one announcement, and passing 13 again is silent.

I want plain setters on these two fields and no more. A general method that copies a whole fresh entry over an old one would also work, but it would let a caller swap the user or the lounge under a row, which is a different entry rather than an updated one. The enableApi flag stays read-only too. It looks like something decided by whoever supplies the entry, and I see no reason for a screen to turn it on or off.

For the announcement I use notifyChange, which BaseObservable already provides. The finer choice is notifyPropertyChanged with a generated property id, but that needs the getters to carry the Bindable annotation, and isFavorite and getGamePlayCount do not. It would also bring in a generated class whose package depends on how the module is set up. Telling observers that the entry as a whole has changed makes a bound view re-read a handful of simple getters, which is cheap. The cost is that changing both values produces two announcements, and I accept that.

The equality check before the assignment is more than thrift. If a view is bound in both directions, or a callback writes back the value it has just read, an unconditional announcement could go round in a loop. With the check, a write of the present value ends there. Both fields are primitives, so a simple comparison is exact and there is no null case to think about.

I do not put a lower bound on the play count. The getter returns whatever the field holds, with no correction, so refusing or clamping a negative number in the setter would make the two ways of filling the field disagree. The setter stores what it is given. Threading deserves a sentence in the class comment: callbacks run on the thread that calls the setter, so a caller coming back from background work has to switch threads first if its callback touches views.

The Parcel layout needs no new slot. The comment on writeToParcel already lists gamePlayCount and favorite among the values written, so a changed value travels in the place the loaded one had. Registered callbacks are another matter. They belong to the live object, and an entry read back from a Parcel starts without any. That is easy to overlook once the values can change, so I say it in that comment. The opening comment also has to mention the setters, since getters are no longer the only access.

Existing callers are unaffected, because no getter changes its name, type or result for an entry nobody has modified. The binders that copy values in advance will not follow a later change by themselves, though. They would have to register a callback or read the entry again, and that is separate work on their side. What this gives them is a single place to record the new state.

A test should register a property-changed callback on a fresh entry, whose flag is false and whose count is zero. It should set each value to something new and expect the getter to follow with exactly one call, then repeat the same value and expect no further call. Another case should change both values, send the entry through a Parcel, and expect the changed values on the other side. That one needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one past LFG entry for a lounge: the detail id, the last applied time, the lounge
  * number and name, the platform, region and user, a favorite flag, a play count and an enableApi
- * flag, all read through getters. It is Parcelable, and the Parcel layout follows writeToParcel's
+ * flag, all read through getters. The favorite flag and the play count also have setters, so they
+ * can follow changes made after loading. It is Parcelable, and the Parcel layout follows writeToParcel's
  * order rather than the order in which the fields are declared. The Parcel constructor therefore
  * mirrors writeToParcel line by line. The public no-argument constructor leaves null references,
  * zero numbers and false flags.
@@ -16,6 +17,11 @@
 import com.peldatia.android.api.service.bang.entity.lounge.Lounge;
 import com.peldatia.android.api.service.bang.entity.user.UserProfile;
 
+/**
+ * The entry is observable. setFavorite and setGamePlayCount call notifyChange when the value they
+ * are given differs from the present one, so that bound views and other registered callbacks can
+ * read the getters again. The callbacks run on the thread that calls the setter.
+ */
 public class LfgHistory extends BaseObservable implements Parcelable {
 
     /**
@@ -44,8 +50,14 @@
 
     private UserProfile user;
 
+    /**
+     * Favorite flag, as loaded or as last given to setFavorite
+     */
     private boolean favorite;
 
+    /**
+     * Play count, as loaded or as last given to setGamePlayCount
+     */
     private long gamePlayCount;
 
     private boolean enableApi;
@@ -74,8 +86,36 @@
         return gamePlayCount;
     }
 
+    /**
+     * Replaces the play count and tells the registered callbacks. Does nothing when the count is
+     * already the given one. The number is stored as it is, without a range check.
+     *
+     * @param gamePlayCount the new play count
+     */
+    public void setGamePlayCount(long gamePlayCount) {
+        if (this.gamePlayCount == gamePlayCount) {
+            return;
+        }
+        this.gamePlayCount = gamePlayCount;
+        notifyChange();
+    }
+
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Marks or unmarks this entry as a favorite and tells the registered callbacks. Does nothing
+     * when the flag already has the given value, so a callback may safely write back what it read.
+     *
+     * @param favorite true to mark the entry, false to unmark it
+     */
+    public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
+        this.favorite = favorite;
+        notifyChange();
     }
 
     public String getPlatform() {
@@ -98,6 +138,10 @@
      * Writes in this order: user, loungeName, loungeNo, gameId, enableApi, gamePlayCount,
      * favorite, platform, createdAt, region. Any change here must be made the same way in the
      * Parcel constructor.
+     * <p>
+     * The favorite flag and the play count are written with the values they hold at this moment,
+     * including values given through their setters. Registered callbacks are not written, so an
+     * entry read back from a Parcel starts with none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
